The adapter's list helpers change the data but never tell the RecyclerView, so every caller has to refresh the whole adapter after adding, replacing, removing or clearing items. The same goes for selecting an item, changing the expanded item, or switching the load-more row. Full refreshes lose row animations and rebind everything on screen.

Let a screen opt in to having the adapter report exactly the rows each such change affects, including rows that move and the load-more row. Screens that do not opt in must behave as they do today, with no notifications sent on their behalf.

The helpers on this adapter only touch the collection. `addData`, `appendData`, `replaceFromPosition`, `removeItem` and `clear` edit `listData` and return, and the class comment says outright that callers must refresh the adapter afterwards. The adapter is the one party that knows which positions changed, yet it throws that knowledge away, and the caller is left with a full refresh or with working out ranges itself.

Working out those ranges outside is awkward because of the load-more row. The class comment says the position equal to the list size is the load-more slot while `showLoadmore` is set, so a caller that appends has to remember that a trailing row is pushed down as well. That rule belongs to this class, and so should the arithmetic that follows from it.

I cannot simply start notifying unconditionally. `SwipeLoadRefreshLayout` forwards its add, append, remove and clear operations to these helpers, and `ClientBindingAdapter` clears and appends on an adapter too. Those callers probably refresh afterwards, and some may call from places where RecyclerView rejects notifications, such as a layout pass. So the behaviour sits behind a new `autoNotify` property that starts out false. With it off, the helpers perform the same list operations and send nothing.

Another way would be to compare old and new lists with a diffing utility. That suits a screen that hands over complete lists, but these helpers already receive the precise operation: an index, a count, or an item. Diffing would spend work rediscovering that, and it would need a notion of item identity and content equality that `ListTypeEntity` may not offer reliably. Direct range notifications are smaller and exact.

Take a list of five items A to E with `showLoadmore` on, and call `removeItem(1)`. Today B leaves `listData` and nothing else happens, so an attached RecyclerView still believes in six rows until someone refreshes it. With `autoNotify` on, the same call reports one row removed at 1, and then reports the four rows from position 1 onward as changed: C, D, E and the load-more row.

That second report is deliberate. RecyclerView moves the surviving views by itself, but it does not bind them again, and a holder probably keeps the position it received at binding for its click handling or numbering. A removal or insertion in the middle would leave those holders with stale positions. Rebinding everything from the first shifted row keeps them right, still animates the actual insertion or removal, and leaves the rows above alone. The load-more row is included, since its position shifts too and a full refresh would rebind it as well.

The null list needs care. A null `listData` presumably counts as no rows at all, while an empty non-null list still has its load-more row. The first `addData` therefore makes two rows appear, not one. I put list creation into `requireListData`, which reports the load-more row at position 0 when it creates the list with `showLoadmore` on. The item insertion at 0 then follows as an ordinary insertion, and the load-more row is reported as changed at position 1. `clear` goes through the same function, so it still leaves a non-null empty list when it starts from null.

`replaceFromPosition` is really two operations, so it reports two. With five items, position 2 and four new entries, the loop takes out indices 4 and 3, which is reported as two rows removed from 3. The append is then reported as four rows inserted at 3, with the load-more row refreshed at 7. Each report goes out while the list is in the matching state, so the counts used for shifted rows are right at each step. When position equals the size, nothing is removed and only the insertion is reported.

For bulk insertions I take the count from how much the list has grown and not from `data.size`. The two normally agree, but if a caller passes the adapter's own list as the argument, `data.size` has already grown by the time I would read it. Appending an empty list to an existing one produces no report.

`removeAllSelectItem` is the awkward one, because a single `removeAll` hides which indices went. I walk the list backwards instead, remove each element the selection contains, and remember the lowest index removed. For A to E with B and D selected, that reports a removal at 3, then one at 1, then three changed rows from 1: C, E and load-more. The result is still true exactly when something was removed, a null `listData` still throws, and `selectDataList` is still left as it is. It also makes the unchecked cast unnecessary.

Selection changes move no rows but do alter how a row looks. Adding to or removing from `selectDataList` through the helpers now reports the rows equal to that item. I compare with equals and report every match, because equality is how selection membership is decided and two equal entries would both change appearance. The cost is one pass over the list for each toggle, and only when the flag is on.

The properties need the same treatment, or a screen that opts in would still have to refresh by hand for half its interactions. Setting `selectData` or `obj` reports both the row losing the state and the row gaining it, and assigning an equal value reports nothing. `obj` is loosely typed, so when it holds something that is not in the list no row matches and nothing is sent. Flipping `showLoadmore` reports the trailing row appearing or disappearing, and changing `hasLoadmore` reports that row as changed when it is present.

Some things stay the caller's duty, and the comment on `autoNotify` says so: assigning `listData` directly, or editing the `listData` or `selectDataList` collections without the helpers, cannot be observed from here. With the flag on, changes must also stay out of layout and binding, where RecyclerView throws on notifications. Anyone switching a screen over should drop its own full refresh, since keeping it would undo the animations.

Tests should register an adapter data observer and record the calls. With the flag off, every helper and property must produce none. With it on, I would pin the first add to a null list with the load-more row on and off, an insertion in the middle, the replace case at position 2, scattered removal of selected items, and a toggle with two equal entries. A useful general check is to apply the recorded insertions and removals to the old row count and confirm that the result equals the adapter's new count.

@@ -3,8 +3,9 @@
  * extra load-more row. The item count, the view type and the binding all treat the position equal
  * to the list size as that load-more slot while showLoadmore is set. View holders come from
  * ViewHolderHelper by view type, and each real row's type comes from its own getListType. The
- * mutation helpers edit listData directly and call no notify method, so callers must refresh the
- * adapter afterwards. Multi-selection lives in selectDataList, single selection in selectData, and
+ * mutation helpers edit listData directly. They report the touched rows only while autoNotify is
+ * set; otherwise callers must refresh the adapter afterwards. Multi-selection lives in
+ * selectDataList, single selection in selectData, and
  * the expanded item in obj.
  */
 package com.obmetia.voice.widget.swiperefresh
@@ -19,14 +20,53 @@
      */
     var listData: ArrayList<in ListTypeEntity>? = null
     var obj: Any? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySwappedRows(previous, value)
+        }
     var obj2: Any? = null
     var obj3: Any? = null
     var selectDataList: ArrayList<in ListTypeEntity>? = null
     var selectData: ListTypeEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySwappedRows(previous, value)
+        }
     var what: Int = 0
     var type: Long = 0
+
+    /**
+     * While true, the mutation and selection helpers, and the setters of obj, selectData,
+     * showLoadmore and hasLoadmore, report exactly the rows they affect. Assigning listData, or
+     * editing listData or selectDataList without the helpers, still needs a refresh by the caller.
+     * Make no such change during layout or binding while this is on, as RecyclerView rejects it.
+     */
+    var autoNotify: Boolean = false
     var showLoadmore: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            val list = listData
+            if (!autoNotify || !changed || list == null) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
     var hasLoadmore: Boolean = true
+        set(value) {
+            val changed = field != value
+            field = value
+            val list = listData
+            if (autoNotify && changed && showLoadmore && list != null) {
+                notifyItemChanged(list.size)
+            }
+        }
     var adapterClickListener: AdapterClickListener? = null
 
     /**
@@ -89,17 +129,14 @@
     }
 
     fun addData(data: ListTypeEntity) {
-        if (listData == null) {
-            listData = ArrayList()
-        }
-        listData!!.add(data)
+        val list = requireListData()
+        list.add(data)
+        notifyInsertedRows(list.size - 1, 1)
     }
 
     fun addData(data: ListTypeEntity, position: Int) {
-        if (listData == null) {
-            listData = ArrayList()
-        }
-        listData!!.add(position, data)
+        requireListData().add(position, data)
+        notifyInsertedRows(position, 1)
     }
 
     fun isEmpty(): Boolean {
@@ -116,32 +153,37 @@
         }
         val adapterData = listData
         if (adapterData != null) {
+            val sizeBefore = adapterData.size
             // Removing from the end keeps the remaining indices stable during the loop.
             for (i in adapterData.size - 1 downTo position + 1) {
                 adapterData.removeAt(i)
             }
+            val kept = adapterData.size
+            notifyRemovedRows(kept, sizeBefore - kept)
             adapterData.addAll(data)
+            notifyInsertedRows(kept, adapterData.size - kept)
         }
     }
 
     fun appendData(data: List<ListTypeEntity>) {
-        if (listData == null) {
-            listData = ArrayList()
-        }
-        listData!!.addAll(data)
+        val list = requireListData()
+        val sizeBefore = list.size
+        list.addAll(data)
+        notifyInsertedRows(sizeBefore, list.size - sizeBefore)
     }
 
     fun appendData(data: List<ListTypeEntity>, position: Int) {
-        if (listData == null) {
-            listData = ArrayList()
-        }
-        listData!!.addAll(position, data)
+        val list = requireListData()
+        val sizeBefore = list.size
+        list.addAll(position, data)
+        notifyInsertedRows(position, list.size - sizeBefore)
     }
 
     fun removeItem(position: Int) {
         if (listData != null) {
             if (listData!!.size > position) {
                 listData!!.removeAt(position)
+                notifyRemovedRows(position, 1)
             }
         }
     }
@@ -151,6 +193,7 @@
             selectDataList = ArrayList()
         }
         selectDataList!!.add(listTypeEntity)
+        notifyRowsOf(listTypeEntity)
     }
 
     fun checkSingleSelectItem(listTypeEntity: ListTypeEntity): Boolean {
@@ -171,14 +214,28 @@
         return selectDataList!!.contains(listTypeEntity)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun removeAllSelectItem(): Boolean {
         if (selectDataList == null) {
             selectDataList = ArrayList()
         }
         // Removes from listData every element equal to a selected one; selectDataList itself is
-        // left unchanged.
-        return (listData!! as MutableCollection<Any?>).removeAll(selectDataList!!)
+        // left unchanged. Walking backwards keeps each reported index valid.
+        val list = listData!!
+        val selected: Collection<Any?> = selectDataList!!
+        var firstRemoved = -1
+        for (i in list.size - 1 downTo 0) {
+            if (selected.contains(list[i])) {
+                list.removeAt(i)
+                firstRemoved = i
+                if (autoNotify) {
+                    notifyItemRemoved(i)
+                }
+            }
+        }
+        if (autoNotify && firstRemoved >= 0) {
+            notifyShiftedRows(firstRemoved)
+        }
+        return firstRemoved >= 0
     }
 
     fun removeSelectItem(listTypeEntity: ListTypeEntity) {
@@ -187,6 +244,7 @@
         }
         if (selectDataList!!.contains(listTypeEntity)) {
             selectDataList!!.remove(listTypeEntity)
+            notifyRowsOf(listTypeEntity)
         }
     }
 
@@ -205,9 +263,72 @@
      * Leaves listData as a non-null empty list even if it was null before.
      */
     fun clear() {
-        if (listData == null) {
-            listData = ArrayList()
-        }
-        listData!!.clear()
+        val list = requireListData()
+        val sizeBefore = list.size
+        list.clear()
+        notifyRemovedRows(0, sizeBefore)
+    }
+
+    /**
+     * Returns listData, creating it on first use. A null list has no rows at all, so creating it
+     * makes the load-more row appear.
+     */
+    private fun requireListData(): ArrayList<in ListTypeEntity> {
+        listData?.let { return it }
+        val created = ArrayList<ListTypeEntity>()
+        listData = created
+        if (autoNotify && showLoadmore) {
+            notifyItemInserted(0)
+        }
+        return created
+    }
+
+    private fun notifyInsertedRows(start: Int, count: Int) {
+        if (!autoNotify || count == 0) {
+            return
+        }
+        notifyItemRangeInserted(start, count)
+        notifyShiftedRows(start + count)
+    }
+
+    private fun notifyRemovedRows(start: Int, count: Int) {
+        if (!autoNotify || count == 0) {
+            return
+        }
+        notifyItemRangeRemoved(start, count)
+        notifyShiftedRows(start)
+    }
+
+    /**
+     * Rebinds every row from start on, load-more included, because holders are bound with their
+     * position and RecyclerView does not rebind rows that merely move.
+     */
+    private fun notifyShiftedRows(start: Int) {
+        val count = getItemCount() - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
+    private fun notifySwappedRows(previous: Any?, current: Any?) {
+        if (autoNotify && previous != current) {
+            notifyRowsOf(previous)
+            notifyRowsOf(current)
+        }
+    }
+
+    /**
+     * Reports every row equal to item, since the selection checks compare by equals too.
+     */
+    private fun notifyRowsOf(item: Any?) {
+        val list = listData
+        if (!autoNotify || item == null || list == null) {
+            return
+        }
+        for (i in 0 until list.size) {
+            if (list[i] == item) {
+                notifyItemChanged(i)
+            }
+        }
     }
 }
